Language lookup in an endpoint's UI package knows only two forms of a language: the full tag and the part before the first hyphen. A phone set to zh-hant-tw therefore never finds a zh-hant folder or strings file, and may get plain zh or the default language instead. The package's default_lang is not shortened at all, so en-us misses an existing en folder. Please have both languages fall back through every shorter form, longest first, for folders and string files alike. When no form of the default language matches, callers should still get the full-name path they get today.

The lookup in `languageFolder` makes two attempts for the phone's language. It checks the whole string from `BLPhoneUtils.getLanguage()`, then splits on the hyphen and checks `dirs[0]`. For a two-part tag such as zh-cn that covers everything. For a tag with three parts it jumps from the longest form straight to the shortest, and the middle form is never looked at.

`uiStringJSPath` repeats the same two attempts with the name pattern `strings-%1$s.js`, so it has the same hole. A package that ships both simplified and traditional Chinese is where this hurts: the middle part, the script, is precisely what tells the two apart, and dropping it together with the region picks the wrong text or no text.

The default language is treated more strictly still. Whatever `default_lang` holds is appended to the UI path and returned, with no existence check and no shortening. If desc.json says en-us and the package holds only en, the returned folder does not exist, although a perfectly good one sits next to it. The same goes for the `strings.js` fallback inside the default language's subfolder.

Take a phone language of zh-hant-tw and a package with folders zh-hant and zh. Under the present lines the first check fails on zh-hant-tw, `dirs[0]` is zh, and the zh folder is returned. Under the new lines the order is zh-hant-tw, zh-hant, zh, so zh-hant is returned. If the package has zh-hant but no zh, today the code goes on to the default language, and afterwards it stops at zh-hant.

For the default side, take a phone language of fr, a `default_lang` of en-us and a package with only an en folder. Today the result is the UI path plus en-us, which is not on disk. With the change en-us is tried, then en, and the en folder comes back. If neither exists, the result is still the UI path plus en-us, because callers get a non-null path in that case now and I don't want to turn it into null.

I want one private helper, `existingLanguagePath`, that takes the endpoint id, a language and a name format, and returns the first existing path or null. Four lookups need the same walk: phone language and default language, each for folders and for string files. Writing the loop out in both methods would keep the duplication that let the two-step limit live in two places. The format parameter follows from the existing `String.format` use with `strings-%1$s.js`; a bare `%1$s` serves for folders, and the default-language strings file is the tag, a separator and `strings.js`.

The alternative the code suggests is to keep `split` and rejoin the pieces for each length. That works but needs a joining step, while cutting the original string at the previous hyphen gives the same forms directly. For zh-hant-tw the end position goes from 10 to 7 to 2, and then `lastIndexOf` returns -1 and the loop ends. I use a do-while so the full tag is always tried once, whatever it contains.

That last point matters for an empty string. `optString` gives an empty value when `default_lang` is absent, and today the folder lookup then returns the UI path with a trailing separator. The helper tries the empty tag once and, if the UI folder exists, returns that same string; if not, the final expression builds it anyway. A tag without a hyphen is also tried exactly once, where the present code checks the same path twice. The condition `end > 0` means a leading hyphen never shortens a tag down to nothing.

Two-part phone languages keep their current order: zh-cn, then zh, then the default. The visible differences are confined to phone tags with three or more parts and to a default language whose full form is not on disk. One consequence deserves attention: a package with an incomplete zh-hant folder beside a complete zh one will now resolve to zh-hant. That matches how the full tag already wins purely by existing, so I keep folder existence as the only test rather than looking inside for particular pages.

Callers feel this beyond the path itself. The linkage device list asks `isSupportIFTTT` and the scene device list asks `isSupportScene`, while the product script manager uses `h5ResIsMissing` to decide whether resources need an update. These probably all rest on the resolved language folder, so an endpoint whose default language only matches in a shorter form can start to count as supported, or stop counting as missing. That is the right answer, since the pages are there. The sensor status text helper reads the file from `uiStringJSPath` and benefits in the same way.

For strings the default step checks the file itself, not just the folder. If en-us exists but has no `strings.js` while en has one, the lookup moves on to en, which today it cannot do. I leave the `strings-%1$s.js` naming out of the default step, because that step looks inside a subfolder and changing the layout it expects is a separate question. The comments that speak of the first hyphen, of three steps and of the unchecked fallback all become wrong or incomplete, so they change too.

A test should use a temporary UI folder and pin the order: with zh-hant-tw, the middle form beats zh, and the full form beats both. It should cover zh-cn falling to zh, a default of en-us finding en, and the same default with nothing on disk still returning the en-us path. The strings method needs the same cases, plus the one where the longer default folder lacks `strings.js`. An absent `default_lang` is worth one case as well, to hold the trailing-separator result in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves file paths inside an endpoint's UI package, all rooted at the folder the SDK controller
  * reports for the endpoint id. languageFolder picks a language subfolder by trying the phone's
- * full language, then its part before the first hyphen, then the default_lang named in the
- * package's desc.json. The H5 page paths and the nav bar config build on that folder and give null
+ * full language, then each shorter form of it made by dropping the last hyphenated part, then the
+ * default_lang named in the package's desc.json, shortened in the same way.
+ * The H5 page paths and the nav bar config build on that folder and give null
  * when it is null. Shortcut paths sit directly under the UI folder, and the support checks test
  * whether a resolved page file exists. Nothing is cached, so each call recomputes its path.
  */
@@ -45,21 +46,11 @@
      * 当前语言获取UI包路径文件夹
      */
     public static String languageFolder(String endpointId) {
-        // For a language of "zh-cn" the lookup tries <ui>/zh-cn, then <ui>/zh, then
-        // <ui>/<default_lang>.
-        String language     = BLPhoneUtils.getLanguage();
-        //查询当前语言文件夹
-        String languagePath = BLLet.Controller.queryUIPath(endpointId) + File.separator + language;
-        if (new File(languagePath).exists()) {
-            return languagePath;
-        }
-        //查询当前语言前缀文件夹
-        String[] dirs       = language.split("-");
-        // split always yields at least one element, so with no hyphen dirs[0] is the whole
-        // language and this step repeats the first check.
-        String   dir        = dirs[0];
-        languagePath = BLLet.Controller.queryUIPath(endpointId) + File.separator + dir;
-        if (new File(languagePath).exists()) {
+        // For a language of "zh-hant-tw" the lookup tries <ui>/zh-hant-tw, then <ui>/zh-hant,
+        // then <ui>/zh, and after that the default_lang of desc.json in the same manner.
+        //查询当前语言及其各级前缀文件夹
+        String languagePath = existingLanguagePath(endpointId, BLPhoneUtils.getLanguage(), "%1$s");
+        if (languagePath != null) {
             return languagePath;
         }
         //查询配置默认语言文件夹
@@ -72,11 +63,32 @@
         try {
             JSONObject json = new JSONObject(uiConfig);
             String     lang = json.optString("default_lang");
-            return BLLet.Controller.queryUIPath(endpointId) + File.separator + lang;
+            languagePath = existingLanguagePath(endpointId, lang, "%1$s");
+            // When no form of the default language has a folder, its full name is returned unchecked.
+            return languagePath != null ? languagePath : uiFolder(endpointId) + File.separator + lang;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tries the whole language tag, then the tag with its last "-" part dropped, and so on down to
+     * the first part. nameFormat turns a tag into a path relative to the UI folder. Returns the
+     * first path that exists, or null when none does.
+     */
+    private static String existingLanguagePath(String endpointId, String language, String nameFormat) {
+        String uiFolder = uiFolder(endpointId);
+        int    end      = language.length();
+        // The full tag is always tried once, even when it is empty.
+        do {
+            String path = uiFolder + File.separator + String.format(nameFormat, language.substring(0, end));
+            if (new File(path).exists()) {
+                return path;
+            }
+            end = language.lastIndexOf('-', end - 1);
+        } while (end > 0);
+        return null;
     }
 
     public static String uiBaseFolder() {
@@ -232,23 +244,14 @@
     }
 
     /**
-     * Same three-step lookup as languageFolder, but for files named strings-<lang>.js placed
-     * directly in the UI folder: "zh-cn" tries strings-zh-cn.js, then strings-zh.js.
+     * Same language order as languageFolder, but for files named strings-<lang>.js placed directly
+     * in the UI folder: "zh-hant-tw" tries strings-zh-hant-tw.js, then strings-zh-hant.js, then
+     * strings-zh.js.
      */
     public static String uiStringJSPath(String endpointId) {
-        String language     = BLPhoneUtils.getLanguage();
-        //查询当前语言文件夹
-        String languagePath = BLLet.Controller.queryUIPath(endpointId) + File.separator + String.format(
-                "strings-%1$s.js",
-                language);
-        if (new File(languagePath).exists()) {
-            return languagePath;
-        }
-        //查询当前语言前缀文件夹
-        String[] dirs       = language.split("-");
-        String   dir        = dirs[0];
-        languagePath = BLLet.Controller.queryUIPath(endpointId) + File.separator + String.format("strings-%1$s.js", dir);
-        if (new File(languagePath).exists()) {
+        //查询当前语言及其各级前缀文件
+        String languagePath = existingLanguagePath(endpointId, BLPhoneUtils.getLanguage(), "strings-%1$s.js");
+        if (languagePath != null) {
             return languagePath;
         }
         //查询配置默认语言文件夹
@@ -263,9 +266,12 @@
             try {
                 JSONObject json               = new JSONObject(uiConfig);
                 String     lang               = json.optString("default_lang");
-                // Unlike the first two steps, the fallback is strings.js inside the default
-                // language's subfolder, and it is returned without an existence check.
-                return BLLet.Controller.queryUIPath(endpointId) + File.separator + lang + File.separator + "strings.js";
+                // Unlike the phone language step, the fallback is strings.js inside a default
+                // language subfolder. When no form of the default language has that file, the
+                // path for its full name is returned unchecked.
+                languagePath = existingLanguagePath(endpointId, lang, "%1$s" + File.separator + "strings.js");
+                return languagePath != null ? languagePath
+                        : uiFolder + File.separator + lang + File.separator + "strings.js";
             } catch (Exception e) {
                 e.printStackTrace();
             }
